When the envelope XML cannot be used, because its URI is malformed, the file cannot be opened or the XML is not well formed, the job's return code is an empty string. The explanation the parser code puts together is thrown away, so whoever submitted the job cannot tell what to correct. Such a job should return FAILED followed by the reason, in the layout already used when the load throws. The reason should name the input and, for XML errors, the line and column, plus the first few errors reported earlier. A command-line run that does not succeed should print its return code to the error stream.

The return code is the only thing a caller of execute gets back, and for an envelope that cannot be read it carries nothing. The variable starts as new String(), and its own comment says that it stays empty when the envelope fails to parse. An empty string is neither a success nor a failure in the vocabulary the method otherwise uses, and it gives the person who wrote the envelope no place to start.

The odd part is that the explanation already exists. EnvelopeParser.parse looks up ErrorFormingURI, ErrorInitializingEnvironment or ErrorParseInputFileFailed in the resource bundle and appends the exception message, but it does so in a local variable also called returnCode. The method returns only validURI && parseSuccess, so the text is gone when it ends. What is missing is a way for that text to leave the parser.

I keep the boolean result of parse, since it is public and other code may depend on it. The parser remembers the message of its last failure and offers it through a getter, next to getArgumentList, which already hands over the result of a good parse in the same manner. Throwing an exception out of parse would be the other obvious route, but it would change what a public method does for anyone calling it directly.

In execute the failed parse gets its own else branch, which turns the parser's message into a return code. The layout is not new: when the load throws, the code is FAILED, the line separator and the exception message. I move that concatenation into buildFailureCode and use it for both cases, so a caller that already splits on the first line can treat an envelope failure in the same way. The text for a load that throws stays exactly what it is, including the word null when the exception has no message.

The stored texts need some repair before they are worth returning. For the two URI failures the present code appends e.getMessage() straight after inFileURIString, with nothing between them. That variable also starts empty, so if expandSystemId itself throws, the text names no input at all. The parse failure text mentions the file only when the exception message happens to. I let inFileURIString start as the URI that was passed in, and build all three texts in describeFailure, which always writes the bundle text, the input and the reason, separated by a colon and a space.

For XML errors the most useful fact is the position. SAXParseException carries it, but getMessage() does not promise to include it. At present fatalError has an empty body, so the exception that reaches the catch block in parse is whatever the parser chooses to throw afterwards, and that is probably a general SAXException without a line number. I make fatalError throw the exception it receives. That is the usual SAX behaviour for a fatal error, and it brings line and column to the catch block without another field to carry them.

Throwing there also settles a doubtful case. If a parser were set to carry on after a fatal error, the empty callback would let a broken envelope pass as a good one. I expect the parser stops by default, so in practice the same files fail as before, only with a better exception.

The error callback is different. Those errors are recoverable, and an envelope that has them but can still be read runs today. It has to keep running, so the callback only notes the exception and never throws. The notes are used solely when the parse fails later, where they follow the main reason one per line, because an early recoverable error is often the real origin of a later fatal one. Warnings stay ignored.

I limit the notes to ten. A return code may well end up in a log or a table column, and an envelope that repeats one mistake on every element would otherwise produce a very long one. Because the fatal error travels separately as the thrown exception, the limit can never push out the reason the parse stopped.

The position is written as line:column in front of the message. The surrounding text comes from a resource bundle and may be translated, so English words such as line and column fixed in the code would read badly beside it, and new bundle keys would mean touching the properties as well. SAX uses -1 for an unknown position, so the line is written only when it is above zero, and the column only when both are. If the error lies in another entity, such as an external DTD, its system id goes first, since the line number would otherwise be read against the wrong file.

For any exception that is not a SAXParseException I use toString() instead of getMessage(). An unknown host or a missing file often has a message that is just a name, and some runtime exceptions have none. The class name in front makes both understandable, at the cost of slightly more technical text.

Take an envelope whose expanded URI is file:///jobs/load.xml and which is malformed at line 4, column 10. Today execute returns an empty string. With the new lines it returns FAILED, a line separator, the bundle text for ErrorParseInputFileFailed, then ": file:///jobs/load.xml: 4:10: " and the parser's message. If the parser had reported a recoverable error at 2:5 before that, a third line begins with "2:5: ". By contrast, a load that throws an exception with the message "no driver" gives FAILED, a separator and "no driver" both before and after.

The command line needs a small addition, because main calls execute and drops the result. It prints the return code to System.err whenever it is not SUCCESS, so the same explanation is available there, and a successful run prints nothing more than it does now. The one real compatibility question is a caller that tests for an empty return code to detect an unreadable envelope. Such a caller would have to look for FAILED instead; that still has to be checked, though anything comparing with SUCCESS is unaffected.

A test should pin down a malformed envelope whose return code starts with FAILED and contains the input and the right line and column, and a missing file whose code names that file. It should also cover an envelope with only recoverable errors, which must still parse to true, and more than ten such errors before a fatal one, where ten follow the main reason. Finally, since parse clears its failure state at the start, a good parse after a bad one on the same instance should leave getFailureMessage() returning null.

@@ -74,7 +74,11 @@
           MassLoadSubSystem mls = new MassLoadSubSystem();
           String reqID = "CommandLineID";
           // Throws ArrayIndexOutOfBoundsException, caught below, when no argument is given.
-          mls.execute(args[0], reqID );
+          String returnCode = mls.execute(args[0], reqID );
+          // A successful run prints nothing here; any other outcome goes to the error stream.
+          if (!returnCode.equals("SUCCESS")) {
+              System.err.println(returnCode);
+          }
       } catch (Exception e) {
           e.printStackTrace();
       }
@@ -91,12 +95,14 @@
    * @param anInputURI - the URI of the input XML file used for the job
    * @param aReqID - the request id
    *
-   * @return String - the job\'s return code
+   * @return String - the job\'s return code: "SUCCESS", or "FAILED".
+   *         When the input file cannot be read or the load throws an
+   *         exception, "FAILED" is followed by a line separator and the
+   *         reason, which may itself span several lines.
    */
   public String execute(String anInputURI, String aReqID)
   {
-    // Stays empty when the envelope fails to parse, so an empty string is the return code for an
-    // unreadable input file.
+    // Every path below assigns a code, including the one for an unreadable input file.
     String returnCode = new String();
 
     EnvelopeParser aParser = new EnvelopeParser(this);
@@ -138,14 +144,32 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-            returnCode = "FAILED";
-            returnCode = returnCode + System.getProperty("line.separator");
-            // The failure code is "FAILED", a line separator, then the exception message.
-            returnCode = returnCode + e.getMessage();
+            returnCode = buildFailureCode(e.getMessage());
         }
     }
+    else {
+        // The envelope could not be read, so there are no arguments to start MassLoad with.
+        returnCode = buildFailureCode(aParser.getFailureMessage());
+    }
 
     return returnCode;
+  }
+
+  /**
+   * Build the return code of a failed job whose reason is known.
+   *
+   * @param aReason - the text that explains the failure
+   *
+   * @return String - "FAILED", a line separator, then the reason
+   */
+  private static String buildFailureCode (String aReason)
+  {
+    String failureCode = "FAILED";
+
+    failureCode = failureCode + System.getProperty("line.separator");
+    failureCode = failureCode + aReason;
+
+    return failureCode;
   }
 
 
@@ -175,7 +199,8 @@
 
     /**
       * Parser for Mass Loader XML input file.  Collects the name and
-      * value attributes of the param elements as the argument list.
+      * value attributes of the param elements as the argument list,
+      * and keeps the reason when the file cannot be read.
      */
     public static class EnvelopeParser extends DefaultHandler
     {
@@ -188,15 +213,25 @@
             theArgumentList = new Array();
         }
 
+        /**
+          * Parse the input file.
+          *
+          * @param anInputURI - the URI of the input XML file
+          *
+          * @return boolean - false when the file cannot be read; the
+          *         reason is then available from getFailureMessage
+         */
         public boolean parse (String anInputURI)
         {
-            // Messages built in this method are never returned; callers only see the boolean
-            // result.
-            String returnCode = new String();
             boolean validURI = true;
             boolean parseSuccess = true;
 
-            String inFileURIString = new String();
+            // A failure message only ever describes the latest call.
+            theFailureMessage = null;
+            theErrorList = new Array();
+
+            // Until the URI is expanded, a failure is reported against the URI as it was given.
+            String inFileURIString = anInputURI;
 
             try {
                 inFileURIString = URIUtils.expandSystemId(anInputURI);
@@ -208,34 +243,29 @@
                 e.printStackTrace();
                 validURI = false;
                 e.printStackTrace();
-                returnCode = owner.getMessageResourceString("ErrorFormingURI");
-                returnCode = returnCode + ": ";
-                returnCode = returnCode + inFileURIString;
-                returnCode = returnCode + e.getMessage();
+                theFailureMessage = describeFailure("ErrorFormingURI", inFileURIString, e);
             }
             catch (Exception e) {
                 e.printStackTrace();
                 validURI = false;
                 e.printStackTrace();
-                returnCode = owner.getMessageResourceString("ErrorInitializingEnvironment");
-                returnCode = returnCode + ": ";
-                returnCode = returnCode + inFileURIString;
-                returnCode = returnCode + e.getMessage();
+                theFailureMessage = describeFailure("ErrorInitializingEnvironment",
+                                                    inFileURIString, e);
             }
 
             if (validURI) {
                 try {
-                    // Parse errors reach here only as exceptions, since the error, warning and
-                    // fatalError callbacks below do nothing.
+                    // Only exceptions make the parse fail: the fatalError callback below throws,
+                    // while the error callback just notes what it is told.
                     parseInputFile(inFileURIString);
                 }
                 catch (Exception e){
                     e.printStackTrace();
                     parseSuccess = false;
                     e.printStackTrace();
-                    returnCode = owner.getMessageResourceString("ErrorParseInputFileFailed");
-                    returnCode = returnCode + ": ";
-                    returnCode = returnCode + e.getMessage();
+                    theFailureMessage = describeFailure("ErrorParseInputFileFailed",
+                                                        inFileURIString, e);
+                    theFailureMessage = theFailureMessage + describeNotedErrors(inFileURIString);
                 }
 
                 if (parseSuccess) {
@@ -306,10 +336,17 @@
 
         public void error (SAXParseException anException) throws SAXException
         {
+            // Recoverable, so parsing goes on; the error is only reported if the parse fails
+            // later.
+            if (theErrorList.size() < theMaxNotedErrors) {
+                theErrorList.add(anException);
+            }
         }
 
         public void fatalError (SAXParseException anException) throws SAXException
         {
+            // Thrown as it is, so that the line and column reach the failure message.
+            throw anException;
         }
 
         protected void parseInputFile (String anInputURI) throws Exception
@@ -342,8 +379,77 @@
             return theArgumentList;
         }
 
+        /**
+          * Reason why the latest parse failed, or null when it did not.
+         */
+        public String getFailureMessage ()
+        {
+            return theFailureMessage;
+        }
+
+        /* Message from the properties file, then the input concerned, then the reason */
+        private String describeFailure (String aMessageID, String anInputURI, Exception anException)
+        {
+            String text = owner.getMessageResourceString(aMessageID);
+
+            text = text + ": ";
+            text = text + anInputURI;
+            text = text + ": ";
+            text = text + describeReason(anException, anInputURI);
+
+            return text;
+        }
+
+        /* The errors noted before the parse failed, each on a line of its own */
+        private String describeNotedErrors (String anInputURI)
+        {
+            String text = new String();
+
+            for (int i=0; i < theErrorList.size(); i++) {
+                text = text + System.getProperty("line.separator");
+                text = text + describeReason((Exception) theErrorList.at(i), anInputURI);
+            }
+
+            return text;
+        }
+
+        /* Text of an exception; an XML error is preceded by its position as line:column */
+        private String describeReason (Exception anException, String anInputURI)
+        {
+            if (!(anException instanceof SAXParseException)) {
+                // The class name is included, as the message can be missing or a bare file name.
+                return anException.toString();
+            }
+
+            SAXParseException parseException = (SAXParseException) anException;
+            String systemID = parseException.getSystemId();
+            int line = parseException.getLineNumber();
+            int column = parseException.getColumnNumber();
+
+            String position = new String();
+            // The error may lie in another entity, for example an external DTD.
+            if (systemID != null && !systemID.equals(anInputURI)) {
+                position = position + systemID + ": ";
+            }
+            // An unknown line or column is given as -1.
+            if (line > 0) {
+                position = position + line;
+                if (column > 0) {
+                    position = position + ":" + column;
+                }
+                position = position + ": ";
+            }
+
+            return position + parseException.getMessage();
+        }
+
+        // Keeps the return code short when one mistake is repeated all over the file.
+        private static final int theMaxNotedErrors = 10;
+
         private final MassLoadSubSystem owner;
         private Array theArgumentList;
+        private Array theErrorList = new Array();
+        private String theFailureMessage = null;
     }
 
     public class ArgNameValue
